The screen allows at most 30 chosen items, but users only learn this from the toast that appears when they tap one too many. Please show how many items are chosen and how many are allowed in the heading above the selected strip, for games, anime and music alike. The count should follow every change to the selection, including one brought back from the search screen. The hint beside the strip should also be right after that return, which it is not guaranteed to be today. The limit and its toast stay as they are.

The limit of 30 lives only in the two click listeners, `mListener` and `mMusicListener`. Each one compares the size of `mTopAdapter?.content` with a literal 30, shows the toast "最多只能选择30个哦~" and returns false. The heading `R.id.selectGames` receives a fixed text in `initTags`, for example "已选音乐" for type 2, and that text carries no number. A user with 28 items chosen therefore gets no sign that only two more will fit.

The natural place to refresh a count is `updateTips`. It already reads the content of the top adapter and switches `R.id.selectGamesTips` between `View.VISIBLE` and `View.GONE`. That makes it the existing point where the views follow the selection, and the add and remove paths probably go through it already. If the heading is written there too, both views depend on the same list at the same moment. A separate refresh in each listener would be easier to forget when another path changes the selection.

One such path misses the refresh already. When the search screen returns, `onActivityResult` passes `backSelectData` to `addTopData` and then `clickData` to `addSearchBottomData`, and it does not call `updateTips` itself. If the strip is empty and the search returns two items, the hint can stay hidden although there is content. A count in the heading would make this gap more obvious, because the number would simply be wrong. I call `updateTips` right after `addTopData`, so both the hint and the heading reflect the returned selection.

The heading needs its base text each time it is rewritten. Appending to the current text of the view would pile up suffixes, so I keep the plain label in `selectedTitle`. I read it from the view at the end of `initTags`, after the `when`. I prefer this to a second `when` on `acgType` with the same strings, because two copies of "已选游戏" and the other labels could drift apart. It also covers a type outside the three branches, where the default text from the layout serves as the base. The comment on `initTags` has to say this, since such a type now gets a count behind its default heading.

`initTags` only stores the label and does not write a count. At that point the saved selection has probably not arrived, and a heading that claims 0 of 30 would be misleading for a user who has items stored on the server. The plain label therefore stays until `updateTips` first runs. After that an empty selection shows 0 of 30, which is useful because it states the limit before the first tap. This relies on `initTags` running before the first `updateTips` call. I expect that to hold, since `LiveData` does not deliver to an activity that is still in `onCreate`, but the order of calls there still has to be checked.

With the heading showing the limit, the number 30 would stand in a third place. I put it in `MAX_SELECT_COUNT` and use that in the heading, in both comparisons and in both toasts. The toast needs braces around the name, because the character 个 that follows counts as a letter in Kotlin and would otherwise become part of the identifier. The resulting text is the same as before. I leave the two listeners separate, since merging them would not help the heading.

The size of the selection moves into `getSelectedCount`, which returns 0 when the adapter or its content is null. In the present comparison, a null adapter yields null, and null is not equal to 30, so the tap is allowed. With the helper, 0 is not equal to 30 either, so the outcome is the same. I also keep the equality instead of changing it to "at least". A selection that somehow holds 31 items would show 31 of 30 and would still accept taps as it does now. Changing that rule is a different decision from showing the count.

As an example, take the music type with three items chosen when `updateTips` runs. Today the hint is visible and the heading reads "已选音乐". With the new code the hint is still visible and the heading reads "已选音乐（3/30）". If the search screen then returns five items, the heading becomes "已选音乐（5/30）", whereas today nothing in that block refreshes either view.

At the limit, take 30 chosen items and a tap on an unselected one. Both the present and the new condition are true, so the toast appears, the listener returns false and the heading stays at "（30/30）". A tap on a selected item skips the check because `select` is true, and the heading should drop to 29 once the removal path has called `updateTips`.

A test should pin down the heading for an empty selection, after one addition and after one removal, and should confirm that repeated refreshes leave exactly one suffix. It should also return from the search screen with two items onto an empty strip, and then with an empty list onto a filled one, checking the hint and the heading each time. A last case should hold 30 items and verify the toast text and the false result for both listeners. It is also worth looking at the layout on a narrow screen, because the heading is now a few characters longer.

@@ -114,6 +114,17 @@
     private lateinit var mTotalGamesAdapter: BottomACGAdapter
     private lateinit var mTotalMusicAdapter: BottomMusicAdapter
     private lateinit var mViewModel: ACGManagerViewModel
+
+    /**
+     * The most items a user can choose. Both bottom click listeners enforce it, and the heading of
+     * the selected strip shows it.
+     */
+    private val MAX_SELECT_COUNT = 30
+    /**
+     * Heading of the selected strip without the count. It is stored by initTags, so that each
+     * refresh starts from the plain label.
+     */
+    private var selectedTitle: String = ""
 
     /**
      * Order matters: the pager must exist before the observers can fill it, and
@@ -272,7 +283,8 @@
 
     /**
      * Sets the title and section labels for each type. Any other acgType keeps the layout's
-     * default texts.
+     * default texts. The heading of the selected strip is remembered, because updateTips later
+     * adds the count to it.
      */
     @SuppressLint("SetTextI18n")
     private fun initTags() {
@@ -296,6 +308,8 @@
                 findViewById<TextView>(R.id.selectGames).setText("已选音乐")
             }
         }
+        // No count yet: the saved selection may not have arrived, and 0 would be misleading.
+        selectedTitle = findViewById<TextView>(R.id.selectGames).text.toString()
     }
 
     /**
@@ -512,7 +526,8 @@
     }
 
     /**
-     * The tip shows only while the top pager has content.
+     * The tip shows only while the top pager has content. The count in the heading is refreshed
+     * together with it, so call this after every change to the top pager's content.
      */
     internal fun updateTips() {
         if (!FP.empty(mTopAdapter?.content)) {
@@ -520,6 +535,24 @@
         } else {
             findViewById<TextView>(R.id.selectGamesTips).visibility = View.GONE
         }
+        updateSelectedTitle()
+    }
+
+    /**
+     * Writes the heading with the chosen and the allowed number of items. For example, 3 chosen
+     * games give "已选游戏（3/30）".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedTitle() {
+        val countText = "（${getSelectedCount()}/${MAX_SELECT_COUNT}）"
+        findViewById<TextView>(R.id.selectGames).setText(selectedTitle + countText)
+    }
+
+    /**
+     * Number of items in the top pager, or 0 while it has no content.
+     */
+    private fun getSelectedCount(): Int {
+        return mTopAdapter?.content?.let { FP.size(it) } ?: 0
     }
 
     /**
@@ -529,8 +562,8 @@
      */
     private val mListener = object : OnSelectMusicClickListener {
         override fun onClickItem(info: SocialUserInterestDTO, select: Boolean): Boolean {
-            if (!select && mTopAdapter?.content?.let { FP.size(it) } == 30){
-                toast("最多只能选择30个哦~")
+            if (!select && getSelectedCount() == MAX_SELECT_COUNT){
+                toast("最多只能选择${MAX_SELECT_COUNT}个哦~")
                 return false
             }
             if (select){
@@ -548,8 +581,8 @@
      */
     private val mMusicListener = object : OnSelectMusicClickListener{
         override fun onClickItem(info: SocialUserInterestDTO, select: Boolean): Boolean {
-            if (!select && mTopAdapter?.content?.let { FP.size(it) } == 30){
-                toast("最多只能选择30个哦~")
+            if (!select && getSelectedCount() == MAX_SELECT_COUNT){
+                toast("最多只能选择${MAX_SELECT_COUNT}个哦~")
                 return false
             }
             if (select){
@@ -619,6 +652,8 @@
             clickData =  data?.getParcelableArrayListExtra("clickData") ?: mutableListOf()
             MLog.info(TAG,"backSelectData = $backSelectData")
             addTopData(backSelectData)
+            // The search screen may have changed the size of the selection.
+            updateTips()
             addSearchBottomData(clickData)
         }
     }
